Each product row has a checkbox, but the table model offers nothing for working with those checks. Callers cannot tick or untick every row at once, invert the choice, or ask which products are checked or how many there are. Each screen would have to loop over the raw list itself and remember to repaint. Ticking a box also notifies no table listeners, so anything that reacts to the selection, such as a counter, never hears about it. The model should manage the checkbox column as a whole. Every change should notify listeners, and the existing loading and row access should behave exactly as they do now.

The model shows products in five columns, and column 0 is the only editable one. Its value comes from `isStatus()` and is written back through `setStatus((Boolean) valor)` in `setValueAt`. The comment there says outright that no change event is fired. That is the whole of the checkbox support. Nothing else in the class reads or writes the flag as a selection.

That gap matters because a checkbox column exists so the user can choose a set of products to act on. A screen that wants to act on that choice today has to call `getList()`, loop over it and filter on `isStatus()`. A "mark all" button would also have to set every flag by hand and then remember to fire an event itself, because the model does not. The product screen already reaches into `getList()` to read the highlighted row. Pushing selection logic into the same raw-list access from every view would copy the same loops and the same repaint bookkeeping into each one.

The missing event in `setValueAt` is a real defect as well. The JTable's own editor repaints the cell it edited, so the checkbox looks right. But a `TableModelListener` registered elsewhere gets nothing when a box is ticked, whether that is a label showing "3 selected", a button enabled only when something is checked, or a row sorter. I want `setValueAt` to fire `fireTableCellUpdated(linha, coluna)` after storing the value, and I'll replace the comment that documents the silence.

For bulk changes I am adding `marcarTodos(boolean)` to set or clear every row and `inverterSelecao()` to flip each row. For queries I am adding `getSelecionados()`, `getQuantidadeSelecionados()` and `isTodosMarcados()`. All of them keep using the product's own status flag as the store, as the cell already does. A separate selection set inside the model would fight with `addList`. That method swaps in the caller's list by reference, so a side structure would need to be rebuilt or cleared there. It would also break the existing contract that what the checkbox shows is the product's status. Keeping the flag as the single source means `addList`, `addRow` and `getList` do not change at all.

For events after a bulk change I could call `fireTableDataChanged()`, as `addRow` and `addList` do. That event tells listeners every row's data may have changed, which makes a JTable drop its selection and a sorter re-sort everything. Only column 0 changes here, so I'll fire a `TableModelEvent` covering rows 0 to size−1 in column 0. That needs an import of `javax.swing.event.TableModelEvent`. The four-argument constructor gives an UPDATE event limited to that column. A small private helper fires it so both bulk methods share it. If the list is empty the helper fires nothing, because a range from 0 to −1 would be meaningless.

I don't know for certain whether `isStatus()` returns a primitive or a wrapper. The existing `setValueAt` casts to `Boolean`, and `getValueAt` returns the result as an Object, so either is possible. To be safe in both cases the new code tests `Boolean.TRUE.equals(produto.isStatus())`. With a primitive this autoboxes. With a wrapper it treats null as unchecked instead of throwing on unboxing. `inverterSelecao` uses the same test and stores its negation. `setValueAt` keeps the `(Boolean) valor` cast so what the editor passes in is stored exactly as before.

`getSelecionados()` returns a fresh `ArrayList`, not a view over `pList`. A caller that removes items from the result, for example after deleting those products, does not change the table's backing list by accident. This matters more because `pList` is already shared by reference with whoever called `addList`. The count uses the same predicate. `isTodosMarcados()` is true only when the list is non-empty and the count equals `pList.size()`, so an empty table never reports "all checked". That suits a header checkbox or a toggle button that should start out unticked.

Here is an example. Three products A, B and C are loaded with status true, false, true. Today, to learn what is checked, a caller filters `getList()` itself, and ticking B in the grid stores true with no event. With the new lines, `getSelecionados()` returns [A, C], `getQuantidadeSelecionados()` gives 2 and `isTodosMarcados()` gives false. Ticking B now also fires an update for row 1, column 0, and afterwards `isTodosMarcados()` gives true. Calling `inverterSelecao()` from the original state gives false, true, false and fires one event covering rows 0–2 in column 0. `marcarTodos(false)` on an empty model changes nothing and fires nothing.

Callers stay compatible. `getList()` still returns the same list, `addList` still replaces it by reference and fires a full data change, and the view's use of `getList().get(tabela.getSelectedRow())` behaves as before. The only behaviour existing code can observe is the new cell-updated event from `setValueAt`. A JTable handles that by repainting one cell, which it does anyway. The class header comment gains a sentence describing the selection helpers so it stays accurate.

A test should build the model with a few products and pin down several things. `setValueAt(true, 1, 0)` must store true and deliver exactly one event for row 1, column 0 to a registered listener. `marcarTodos` and `inverterSelecao` must set the flags as expected and deliver a single event spanning all rows in column 0. `getSelecionados` must return only checked products, and changing its result must not change `getRowCount()`. `isTodosMarcados` must be false for an empty model. Finally, neither bulk method should fire anything on an empty model.

@@ -1,6 +1,8 @@
 /*
  * Shows Produto records in a JTable with a selection checkbox, id, description, sale price and
- * stock balance. Column 0 is the only editable cell and writes into the product's status flag.
+ * stock balance. Column 0 is the only editable cell and writes into the product's status flag;
+ * the model can also mark, clear or invert that flag on every row and hand back the checked
+ * products, notifying listeners of every checkbox change.
  * Price and balance are returned as formatted strings via BibliotecaBigDecimal. The list is shared
  * by reference with callers of addList and getList, and each list change fires a full data-change
  * event.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ProdutoTableModel extends AbstractTableModel {
@@ -76,10 +79,26 @@
     public void setValueAt(Object valor, int linha, int coluna) {
         switch (coluna) {
             case 0:
-                // The checkbox value is stored in status, and no change event is fired here.
+                // The checkbox value is stored in status and the cell change is announced, so
+                // listeners that track the selection stay in step with the grid.
                 pList.get(linha).setStatus((Boolean) valor);
+                fireTableCellUpdated(linha, coluna);
                 break;
         }
+    }
+
+    public void marcarTodos(boolean marcado) {
+        for (Produto produto : pList) {
+            produto.setStatus(marcado);
+        }
+        fireColunaSelecaoAlterada();
+    }
+
+    public void inverterSelecao() {
+        for (Produto produto : pList) {
+            produto.setStatus(!Boolean.TRUE.equals(produto.isStatus()));
+        }
+        fireColunaSelecaoAlterada();
     }
 
     public void addRow(Produto produto) {
@@ -95,4 +114,36 @@
     public List<Produto> getList() {
         return pList;
     }
+
+    public List<Produto> getSelecionados() {
+        // A new list is returned so callers can change it without touching the table rows.
+        List<Produto> selecionados = new ArrayList<Produto>();
+        for (Produto produto : pList) {
+            if (Boolean.TRUE.equals(produto.isStatus())) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (Produto produto : pList) {
+            if (Boolean.TRUE.equals(produto.isStatus())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    public boolean isTodosMarcados() {
+        return !pList.isEmpty() && getQuantidadeSelecionados() == pList.size();
+    }
+
+    private void fireColunaSelecaoAlterada() {
+        // Only the checkbox column changed, so a full data-change event is not needed.
+        if (!pList.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, pList.size() - 1, 0));
+        }
+    }
 }
